The expiry menus on the add payment screen offer every month alongside every year, including combinations that are already over. Someone adding a card in June can pick March and then the current year, and nothing in the menus hints that such a card has expired.

Please make choices that would produce a past expiry date visible but not selectable, whichever of the two fields is filled in first. The current month must stay available, and with the other field empty every choice should remain open. The entries, their order and their text should stay as they are.

The month menu is filled from minMonth to maxMonth and the year menu from the clock's year onward, and each is shown exactly as it was filled. Neither show method looks at the other field. The year menu already refuses to go back before the clock's year, so the only expired dates a user can build from the menus are those in the clock's own year with a month before the clock's month. That is the gap to close, and the injected clock already holds everything needed to decide it.

Take a clock in June 2025. Today a user opens the month menu, picks 03, opens the year menu and finds 2025 as its first entry, as selectable as any other. With the new behaviour 2025 is greyed out at that point and 2026 onward stay available. In the other order, with 2025 already in the year field, the month menu greys out 01 to 05 and leaves 06 to 12 enabled. The comparison is strictly less than the clock's month, because a card is normally good through the month printed on it.

Both directions matter. Restricting only the month menu would be less code, but it would help only people who choose the year first, and a user may well fill in the month first. So I want one rule, isExpired, taking a month and a year, with each show method supplying the entry being considered and the current choice from the other field. Restricting both sides cannot trap anyone: from 03 and 2026, a user who wants 11 and 2025 changes the month first, and from 11 and 2025, one who wants 03 and 2026 changes the year first.

I prefer disabling entries to leaving them out. A shorter month menu would change position and length depending on the year, and a missing month looks like a fault, whereas a greyed one explains itself. It also leaves the titles alone, and those are probably what gets copied into the fields on selection. Clearing the other field when a bad pair forms is another possibility, but it throws away something the user entered on purpose.

The rule needs numbers, while the fields hold text. Parsing the text would mean handling an empty field and trusting whatever the layout puts there. Instead I give each menu entry its month or year as its item id when the menus are populated, and look up the entry whose title equals the field's text. No match gives Menu.NONE, which isExpired treats as nothing chosen: an unset month is rejected explicitly, and an unset year, being 0, never equals the clock's year. A year beyond the menu's range, should one get into the field some other way, also finds no match and restricts nothing, which is right because it lies in the future. Passing Menu.NONE as the order keeps entries in the sequence they are added.

The enabled state has to be computed each time a menu opens, not when it is built, since the other field can change in between. Every entry is set on every opening, to enabled or disabled, so an entry greyed for one choice comes back after the other field changes. The existing null checks still guard both methods, and both menus are built together in populateMenus, so looking into the other menu from inside the check is safe.

The comment on clock says it is used only for the first year of the year menu, which stops being true, so it needs rewording. The clock is a fixed instant: if the screen stays open across the end of a month, the menus go on treating the old month as current. That errs on the lenient side, and any expiry check made on submission should remain the final word.

A test should fix the clock at June 2025 and pin the boundary: with 2025 chosen, 05 is disabled and 06 enabled; with 2026 or an empty year, all months are enabled. The mirror case is 2025 disabled for 03, enabled for 06 and enabled for an empty month. One more should change the year from 2025 to 2026 and reopen the month menu, to show that greyed entries recover. A January clock should disable nothing.

@@ -70,8 +70,8 @@
     }
 
     /**
-     * Injected time used here only as the first year of the year menu; ZonedDateTime is immutable,
-     * so the menu's range does not move while the screen is open.
+     * Injected time that gives the first year of the year menu and decides which expiry choices are
+     * already past; ZonedDateTime is immutable, so neither moves while the screen is open.
      */
     @Inject ZonedDateTime clock;
     @Inject ProfileTracker tracker;
@@ -379,14 +379,53 @@
     private void showMonthMenu(Void click) {
         // The null check covers clicks that arrive before populateMenus has run.
         if (monthMenu != null) {
+            // Recomputed on every opening, since the year may have changed since the last one.
+            int selectedYear = getSelectedId(yearMenu, year);
+            Menu menu = monthMenu.getMenu();
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem item = menu.getItem(i);
+                item.setEnabled(!isExpired(item.getItemId(), selectedYear));
+            }
             monthMenu.show();
         }
     }
 
     private void showYearMenu(Void click) {
         if (yearMenu != null) {
+            int selectedMonth = getSelectedId(monthMenu, month);
+            Menu menu = yearMenu.getMenu();
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem item = menu.getItem(i);
+                item.setEnabled(!isExpired(selectedMonth, item.getItemId()));
+            }
             yearMenu.show();
         }
+    }
+
+    /**
+     * Returns the id of the menu entry whose title is the field's current text, or Menu.NONE when
+     * the field is empty or holds a value the menu does not list.
+     */
+    private int getSelectedId(PopupMenu popupMenu, TextView field) {
+        String text = field.getText().toString();
+        Menu menu = popupMenu.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (text.equals(item.getTitle().toString())) {
+                return item.getItemId();
+            }
+        }
+        return Menu.NONE;
+    }
+
+    /**
+     * Tells whether a card with this expiry is already past. The clock's own month still counts as
+     * valid, and so does any pair in which one value is not chosen yet (Menu.NONE).
+     */
+    private boolean isExpired(int expiryMonth, int expiryYear) {
+        return expiryMonth != Menu.NONE
+                && expiryYear == clock.getYear()
+                && expiryMonth < clock.getMonthValue();
     }
 
     private void populateMenus() {
@@ -394,14 +433,15 @@
         // Month entries run from minMonth to maxMonth inclusive; with bounds 1 and 12 the menu
         // holds twelve titles, each produced by FormatUtils.twoDigits.
         for (int i=minMonth; i <= maxMonth; i++) {
-            monthMenu.getMenu().add(FormatUtils.twoDigits(i));
+            // The item id carries the month number for the expiry check.
+            monthMenu.getMenu().add(Menu.NONE, i, Menu.NONE, FormatUtils.twoDigits(i));
         }
 
         yearMenu = new PopupMenu(this, year);
         // Years start at the clock's year and add yearOffset entries: with year Y and yearOffset
         // 10, the menu lists Y through Y+9.
         for (int i = clock.getYear(); i < clock.getYear() + yearOffset; i++) {
-            yearMenu.getMenu().add(String.valueOf(i));
+            yearMenu.getMenu().add(Menu.NONE, i, Menu.NONE, String.valueOf(i));
         }
     }
 }
